CreationDetailLambda accepts any number as its index. A value that means nothing, such as 384 or -1, is taken without complaint and the detail sheet is still drawn. The index sits right after two flag ints in the constructor, so a mixed-up argument order goes unnoticed while the sheet gets wrong flags.

An index other than 0, 1 or 2 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that shows the index and both flag values. For 0, 1 and 2 the sheet must be called exactly as today.

The index is meant to be a small selector, yet nothing in the class checks it. The constructor stores whatever int it gets, and invoke switches on it with a case for 0, a case for 1 and a default. The default branch makes the same CreationDetailSheet call as the other two, so it serves the third legitimate value and also swallows every number that is not legitimate. The comment above the switch says so openly: negatives included, everything reaches the same call.

That would be harmless if a bad index were only a bad index. The trouble is where it comes from. The constructor ends with three ints in a row, changedFlags, defaultFlags and index, and the compiler cannot tell them apart. The constructor's own comment already warns that a caller who swaps them passes a flag value as the selector. When that happens, one of the flag fields holds the index instead, and that wrong flag value goes on to the sheet. The odd index is the one visible sign of the mistake, and the present code throws that sign away.

Take a call that should pass changedFlags 4, defaultFlags 384 and index 0, but has the last two the wrong way round. Today the object is built with defaultFlags 0 and index 384. On invoke the switch falls to default, T.d_2.b0 gets 5 for the changed flags and 0 for the defaults, and the sheet is called as if nothing were wrong. With the check in place the constructor throws IllegalArgumentException with the text "index must be between 0 and 2 but was 384 (changedFlags 4, defaultFlags 0)". Seeing all three numbers together makes the swap easy to recognise.

Now take a correct call with changedFlags 4, defaultFlags 384 and index 2. Today it goes through the default branch, and b0 gets 5 and 384. Afterwards it passes the check, and invoke hands b0 the same 5 and 384 and makes the same call with the same arguments in the same order. The same holds for 0 and 1. An index of -1, which today also ends in default, is refused.

I choose 0 to 2 as the accepted range because the switch has three branches: two named cases and one catch-all that must stand for at least one real value. The natural reading is that the third value is 2. That is an inference, so the construction sites still have to be checked for any index above 2 before this goes in. If one turned up, the upper bound would be the only number to move, which is why I keep it in a named constant that both the condition and the message use.

The check belongs in the constructor and not in invoke. I could add a case 2 and let the default branch throw, and that would fit the present shape of the method. But the lambda is probably invoked well after it is built, from inside the composition machinery, and a stack trace from there would say little about who mixed up the arguments. Failing at construction puts the faulty caller directly in the trace. The fields are all final, so an index that passes once cannot go bad later and needs no second look.

Once bad values are refused up front, the three identical branches in invoke have no job left. The default branch existed in its catch-all form to absorb any number, and keeping it would suggest that unexpected values can still arrive. I therefore let invoke make the call once, with no selection. The cast of obj2 to Integer and its intValue call stay ahead of the flag handling, so a null or a wrongly typed second argument still fails at the same point as before. The index field stays public and keeps its name, since other code may read it.

The check has a limit that I want to state plainly. If the flag that lands in the index position happens to be 0, 1 or 2, the swap is still accepted, because nothing distinguishes it from a proper index. A swap of changedFlags with defaultFlags is likewise not detected. I do not want to guess at which flag values are plausible, as that would risk refusing valid calls, so the constructor comment says that only values outside the range are caught.

Several comments stop being true and have to follow. The class comment says that the index selects a switch branch, the constructor comment calls it the branch selector, and the comment in invoke claims that every other number is accepted. Each has to describe the new rule. The explanation that only changedFlags gets the OR with 1 is still correct and stays with the code it describes.

A test should construct the lambda with index 0, 1 and 2 and expect no exception, then with -1 and 3 as the nearest values outside the range and expect IllegalArgumentException. One further case with a large index such as 384 should check that the message carries the index and both flag values. Those cases need only the constructor, so they should run without a live composer.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list for ComposeUtils.CreationDetailSheet and repeats that call, with
- * a composer supplied at invoke time, on each invocation. The index given at construction selects
- * a switch branch, but all three branches make the same call, so the index changes nothing in the
- * result.
+ * a composer supplied at invoke time, on each invocation. The index given at construction must be
+ * 0, 1 or 2, and any other value is refused there. The three accepted values all lead to the same
+ * call, so the index changes nothing in the result.
  */
 package app.creation.ui;
 
@@ -12,6 +12,10 @@
 import com.evdanix.app.aldelia.model.PrivateChat;
 
 public final class CreationDetailLambda implements g5.n_2 {
+    /** Highest index the constructor accepts; the lowest is 0. */
+    private static final int LAST_INDEX = 2;
+
+    /** Always 0, 1 or 2, as checked by the constructor. */
     public final int index;
     public final boolean enabled;
     public final Creation creation;
@@ -36,43 +40,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.r_2 composer = (T.r_2) obj;
-        // Index 0, index 1 and every other number, negatives included, reach the same call with
-        // the same arguments.
-        switch (index) {
-            case 0:
-            {
-                ((Integer) obj2).intValue();
-                // Only changedFlags gets the OR with 1, so 4 becomes 5 before T.d_2.b0. The two
-                // rewritten ints stay as the last two arguments, changed flags first.
-                int updatedFlags = T.d_2.b0(changedFlags | 1);
-                int updatedDefaults = T.d_2.b0(defaultFlags);
-                ComposeUtils.CreationDetailSheet(enabled, creation, onShare, chat, onPrivate, onReport, onBack, content, onOpen, onSubmit, footer, onDismiss, onSave, composer, updatedFlags, updatedDefaults);
-                return R4.B_2.a;
-            }
-            case 1:
-            {
-                ((Integer) obj2).intValue();
-                int updatedFlags = T.d_2.b0(changedFlags | 1);
-                int updatedDefaults = T.d_2.b0(defaultFlags);
-                ComposeUtils.CreationDetailSheet(enabled, creation, onShare, chat, onPrivate, onReport, onBack, content, onOpen, onSubmit, footer, onDismiss, onSave, composer, updatedFlags, updatedDefaults);
-                return R4.B_2.a;
-            }
-            default:
-            {
-                ((Integer) obj2).intValue();
-                int updatedFlags = T.d_2.b0(changedFlags | 1);
-                int updatedDefaults = T.d_2.b0(defaultFlags);
-                ComposeUtils.CreationDetailSheet(enabled, creation, onShare, chat, onPrivate, onReport, onBack, content, onOpen, onSubmit, footer, onDismiss, onSave, composer, updatedFlags, updatedDefaults);
-                return R4.B_2.a;
-            }
-        }
+        // The constructor has already refused any index outside 0 to 2, and the accepted ones all
+        // make this one call, so there is nothing to select on here.
+        ((Integer) obj2).intValue();
+        // Only changedFlags gets the OR with 1, so 4 becomes 5 before T.d_2.b0. The two
+        // rewritten ints stay as the last two arguments, changed flags first.
+        int updatedFlags = T.d_2.b0(changedFlags | 1);
+        int updatedDefaults = T.d_2.b0(defaultFlags);
+        ComposeUtils.CreationDetailSheet(enabled, creation, onShare, chat, onPrivate, onReport, onBack, content, onOpen, onSubmit, footer, onDismiss, onSave, composer, updatedFlags, updatedDefaults);
+        return R4.B_2.a;
     }
 
     /**
      * The index comes last, after the two flag ints, so a caller that swaps them passes a flag
-     * value as the branch selector.
+     * value as the index. Such a value is caught here only if it lies outside 0 to 2; a flag that
+     * happens to be 0, 1 or 2 still passes as an index.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
      */
     public CreationDetailLambda(boolean enabled, Creation creation, g5.a_2 onShare, PrivateChat chat, g5.n_2 onPrivate, g5.o_2 onReport, g5.k_2 onBack, g5.n_2 content, g5.a_2 onOpen, g5.k_2 onSubmit, g5.n_2 footer, g5.k_2 onDismiss, g5.k_2 onSave, int changedFlags, int defaultFlags, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + " but was " + index
+                    + " (changedFlags " + changedFlags + ", defaultFlags " + defaultFlags + ")");
+        }
         this.index = index;
         this.enabled = enabled;
         this.creation = creation;
